The ad entry point holds two pieces of copy-pasted logic that have to be kept in step by hand. The AppBasic fields (type, page, ck_module, unique_id, campaign, plan and creative ids) are built twice: once for the install event and once in the analytics callback for start, end and crash events. The "no token" precondition is written out three times, once in each ad-loading method. If one copy changes and another doesn't, events or loaders quietly diverge. Each piece should live in one place, and behaviour, field values and the exception text must stay exactly as they are.

Two fragments in AdManager are duplicated. trackAppInstall builds a JSONObject by hand with seven puts: page and ck_module set to "AppInstall", type "AppBasic", a unique_id of the form AppBasic_AppInstall_AppInstall_<deviceId>_<millis>, and the campaign, plan and creative ids from AppPrefs. The callback that initSdk registers with SensorsDataAPI repeats the same seven puts for $AppStart, $AppEnd and AppCrashed. It uses the name with the "$" stripped, and then adds strategy_id, plan_stage and first_second_ad_code. The comment on trackAppInstall already says the two share the same fields, but nothing in the code enforces that.

The second duplication is the token guard. loadFeedAd, loadSplashAd and loadRewardVideo each open with the same TextUtils.isEmpty check on AccountManager's token and throw an Exception with the same message. A change to the message or to the condition would have to be made three times.

For the event fields I want one private static helper that takes the target JSONObject and the event name and performs exactly those seven puts. It declares JSONException, which is already imported. Both callers already catch Exception around their puts, so error handling does not change. trackAppInstall becomes: create the object, call the helper with "AppInstall", hand it to trackAppInstall on the SDK. The callback calls the helper with eventName.replace("$", "") and then keeps its own three extra puts. The three extra fields stay in the callback, not in the helper, because the install event never sent them. Moving them into the helper would change what the server receives for AppInstall, and that is not the goal here.

I considered going further and having trackAppInstall reuse the callback path itself. But trackAppInstall goes through SensorsDataAPI.trackAppInstall and not through a tracked event named in the callback's filter, so the callback would not enrich it. A plain helper is the smallest shared piece that both paths can call directly.

For the guard I want one private requireToken method that throws the same Exception with the same message, "需先调用激活软件", when the token is null or empty. Each loader calls it first. The guard still runs before any loader object is created, so the javadoc on loadFeedAd ("Throws before any loader exists") and the "same token guard" notes on the other two stay accurate. The methods still declare throws Exception, and callers such as the splash activity, the feed layout and the reward-video task service compile and behave as before.

Example values. For "$AppStart" today the callback computes replace = "AppStart" and puts type AppBasic, page AppStart, ck_module AppStart and unique_id AppBasic_AppStart_AppStart_<deviceId>_<millis>, followed by the ids. With the helper, the name passed in is still "AppStart" and the same values come out, followed by the same three extra fields. For the install event the values are identical too: page AppInstall, unique_id AppBasic_AppInstall_AppInstall_<deviceId>_<millis>. The only difference is that "type" is now inserted before "page", which reorders keys in the serialized object but not the content. For loadRewardVideo with an empty token, today the inline check throws "需先调用激活软件". With the change, requireToken throws the same text before RewardVideoLoader is constructed.

Edge cases. The helper reads getDeviceId and currentTimeMillis at the moment of the call, just as the inline code did, so unique_id still differs per event. Because the helper is static and touches only AccountManager and AppPrefs, calling it from the anonymous SensorsDataTrackEventCallBack is safe. If a put throws inside the callback, the catch still returns true and the event is still sent.

A test should pin down that an install event and a start event carry the same seven AppBasic fields with the expected unique_id prefix, and that only the start, end and crash events carry strategy_id, plan_stage and first_second_ad_code. For the loaders, the existing feed and reward-video tests already call through with a token. A case with the token cleared should assert that each of the three methods throws with the unchanged message.

@@ -77,17 +77,26 @@
     private void trackAppInstall() {
         try {
             JSONObject eventJson = new JSONObject();
-            eventJson.put("page", "AppInstall");
-            eventJson.put("type", "AppBasic");
-            eventJson.put("ck_module", "AppInstall");
-            eventJson.put("unique_id", "AppBasic_" + "AppInstall" + "_" + "AppInstall" + "_" + AccountManager.getInstance().getDeviceId() + "_" + System.currentTimeMillis());
-            eventJson.put("campaign_id", AppPrefs.getCampaignIdAlt());
-            eventJson.put("plan_id", AppPrefs.getPlanId());
-            eventJson.put("creative_id", AppPrefs.getCreativeIdAlt());
+            putAppBasicProperties(eventJson, "AppInstall");
             SensorsDataAPI.sharedInstance().trackAppInstall(eventJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the AppBasic fields shared by the install event and the start, end and crash events:
+     * type, page and ck_module, unique_id as AppBasic_<name>_<name>_<deviceId>_<millis>, and the
+     * campaign, plan and creative ids.
+     */
+    private static void putAppBasicProperties(JSONObject json, String name) throws JSONException {
+        json.put("type", "AppBasic");
+        json.put("page", name);
+        json.put("ck_module", name);
+        json.put("unique_id", "AppBasic_" + name + "_" + name + "_" + AccountManager.getInstance().getDeviceId() + "_" + System.currentTimeMillis());
+        json.put("campaign_id", AppPrefs.getCampaignIdAlt());
+        json.put("plan_id", AppPrefs.getPlanId());
+        json.put("creative_id", AppPrefs.getCreativeIdAlt());
     }
 
     /**
@@ -243,14 +252,7 @@
                 public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
                     try {
                         if (eventName.equals("$AppStart") || eventName.equals("$AppEnd") || eventName.equals("AppCrashed")) {
-                            String replace = eventName.replace("$", "");
-                            eventProperties.put("type", "AppBasic");
-                            eventProperties.put("page", replace);
-                            eventProperties.put("ck_module", replace);
-                            eventProperties.put("unique_id", "AppBasic_" + replace + "_" + replace + "_" + AccountManager.getInstance().getDeviceId() + "_" + System.currentTimeMillis());
-                            eventProperties.put("campaign_id", AppPrefs.getCampaignIdAlt());
-                            eventProperties.put("plan_id", AppPrefs.getPlanId());
-                            eventProperties.put("creative_id", AppPrefs.getCreativeIdAlt());
+                            putAppBasicProperties(eventProperties, eventName.replace("$", ""));
                             eventProperties.put("strategy_id", AppPrefs.getStrategyId());
                             eventProperties.put("plan_stage", AppPrefs.getPlanStage());
                             eventProperties.put("first_second_ad_code", AppPrefs.getFirstSecondAdCode());
@@ -295,36 +297,40 @@
      */
     public void loadFeedAd(Activity activity, int spaceId, int adWidth, final ViewGroup adContainer,
                            final ExpressAdListener listener) throws Exception {
+        requireToken();
+        FeedAdLoader loader = new FeedAdLoader();
+        loader.load(activity, spaceId, adWidth, adContainer, listener);
+    }
+
+
+    /**
+     * Same token guard as loadFeedAd. parent and countdown go unchanged to a new SplashAdLoader.
+     */
+    public void loadSplashAd(Activity activity, ViewGroup parent, View countdown, RewardAdListener listener) throws Exception {
+        requireToken();
+        SplashAdLoader splashAdLoader = new SplashAdLoader();
+        splashAdLoader.load(activity, parent, countdown, listener);
+    }
+
+
+    /**
+     * Same token guard. The new RewardVideoLoader keeps skipCache false, so a cached or in-flight
+     * ad for the first slot is reused.
+     */
+    public void loadRewardVideo(Activity activity, int spaceId, final VideoAdListener listener) throws Exception {
+        requireToken();
+        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader();
+        rewardVideoLoader.load(activity, spaceId, listener);
+    }
+
+    /**
+     * The token guard shared by the three ad-loading methods: throws when AccountManager has no
+     * token, before any loader is created.
+     */
+    private void requireToken() throws Exception {
         if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
             throw new Exception("需先调用激活软件");
         }
-        FeedAdLoader loader = new FeedAdLoader();
-        loader.load(activity, spaceId, adWidth, adContainer, listener);
-    }
-
-
-    /**
-     * Same token guard as loadFeedAd. parent and countdown go unchanged to a new SplashAdLoader.
-     */
-    public void loadSplashAd(Activity activity, ViewGroup parent, View countdown, RewardAdListener listener) throws Exception {
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            throw new Exception("需先调用激活软件");
-        }
-        SplashAdLoader splashAdLoader = new SplashAdLoader();
-        splashAdLoader.load(activity, parent, countdown, listener);
-    }
-
-
-    /**
-     * Same token guard. The new RewardVideoLoader keeps skipCache false, so a cached or in-flight
-     * ad for the first slot is reused.
-     */
-    public void loadRewardVideo(Activity activity, int spaceId, final VideoAdListener listener) throws Exception {
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            throw new Exception("需先调用激活软件");
-        }
-        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader();
-        rewardVideoLoader.load(activity, spaceId, listener);
     }
 
 
